When a form part states the character set of its text, as in `Content-Type: text/plain; charset=UTF-8`, `getString()` ignores it and decodes the bytes with whatever default the server's JVM has. Accented and non-Latin text then comes out garbled on some machines and fine on others.

`getString()` should decode the data with the charset the part declares, whether or not the value is quoted. Parts that declare no charset, or one the platform does not support, must still give the same string they give today, without a new exception for callers to handle.

`getString()` builds its result with `new String(i_buf, i_iDataOffset, i_iDataLength)`. That constructor takes no charset, so the bytes are read in the JVM's default one. The part may carry a Content-Type header that says exactly how its text was encoded, and `getContentType()` already returns that header whole, but nothing in `getString()` consults it. The result therefore depends on how the server happens to be configured and not on what the client sent.

Take a part whose header is `text/plain; charset=UTF-8` and whose data is the two bytes C3 A9, the UTF-8 form of é. On a JVM with ISO-8859-1 as its default, the present line returns two characters, Ã followed by ©. With the declared charset applied it returns the single character é on any machine. The reverse case fails today as well: the byte E9 declared as ISO-8859-1 turns into a replacement character on a JVM that defaults to UTF-8, and it becomes é once the header is respected.

I considered a variant of `getString` that takes the charset as an argument. It would leave each caller to dig the name out of the header, and existing callers would keep getting garbled text until someone changed them. The part already holds the answer, so the decision belongs inside `getString()`, with its signature unchanged. `new String` with a charset name throws the checked `UnsupportedEncodingException`. I catch it there, because declaring it would break the compilation of any caller that does not handle it.

Falling back to the default charset is right in two situations. If there is no Content-Type, or it has no charset, the private `getCharset()` returns null and the original constructor call runs as before; ordinary text fields usually arrive that way. If the name is unknown, say `charset=nosuch`, the decoding attempt throws, the catch block swallows it on purpose, and the same original call runs. The caller then gets the string it gets today and not a failure over a label it cannot influence. An empty value such as `charset=""` ends in the same place, since an empty name is not a legal charset.

To find the value I split the header on semicolons and look for the first piece whose name is charset. The media type itself, `text/plain`, has no equals sign and is skipped. A piece consisting only of an equals sign has an empty name and simply does not match, which matters because `getString()` must not start throwing on sloppy headers. The name is compared without regard to case, as parameter names in a Content-Type are case-insensitive. Quotes are replaced by spaces and the result trimmed, so `"utf-8"` and `utf-8` give the same name. I leave the lookup of Content-Disposition values alone, since its callers probably rely on how it matches names now.

One limit remains. `getContentType()` asks for the header by the exact spelling `Content-Type`, so a part that writes the header name in another case is treated as having no charset and decodes as it does now. Relaxing that would alter header lookup in general, which is a different question from decoding text.

The class is `Serializable`, and I see no explicit version id near its declaration. I therefore keep the new method private and add no field: private methods do not enter the computed default id, while a new public method or a new private instance field would. `MultiPartFormData` constructs the parts and files them under `getName()`, and neither the constructor call nor the name is involved here.

A test should feed in parts with known bytes and compare the strings. It should cover both UTF-8 and ISO-8859-1 declarations, so that at least one differs from the default of the machine running it. Beyond that I would pin down a quoted value, an upper-case `CHARSET`, a header with a stray `=` piece, and the two fallbacks, each compared with `new String` over the same bytes.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * HTML form data from a multipart/form consists
  * of a Part objects for each html form element.
+ *
+ * A Part that declares a charset in its Content-Type
+ * has its text decoded with that charset.
  */
 public class Part implements Serializable {
     private HashMap i_headers = new HashMap();
@@ -61,8 +65,25 @@
         i_iDataLength = iDataEnd - iDataStart;
     }
 
-    /** Returns a string of the form data */
+    /**
+    * Returns a string of the form data
+    *
+    * The data is decoded with the charset named in the Content-Type, as in
+    *   Content-Type: text/plain; charset=UTF-8
+    *
+    * The platform's default charset is used if this part names no charset,
+    * or names one that the platform doesn't support
+    */
     public String getString() {
+        String sCharset = getCharset();
+        if (null != sCharset) {
+            try {
+                return new String(i_buf, i_iDataOffset, i_iDataLength, sCharset);
+            }
+            catch (UnsupportedEncodingException e) {
+                //unknown charset, use the platform's default below
+            }
+        }
         return new String(i_buf, i_iDataOffset, i_iDataLength);
     }
 
@@ -99,6 +120,29 @@
     /** Returns the content type of this part */
     public String getContentType() {
         return getParameter("Content-Type");
+    }
+
+    /** Returns the charset named in the content type, otherwise null */
+    private String getCharset() {
+        String sContentType = getContentType();
+        if (null == sContentType) {
+            return null;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(sContentType, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String sPair = tokenizer.nextToken();
+            int iEquals = sPair.indexOf('=');
+            if (-1 == iEquals) {
+                continue;
+            }
+            if (sPair.substring(0, iEquals).trim().equalsIgnoreCase("charset")) {
+                //the value may be quoted
+                return sPair.substring(iEquals + 1).replace('"', ' ').trim();
+            }
+        }
+
+        return null;
     }
 
     /** Returns the content disposition of this part */
